Several checks in the feed screen tests can pass without testing what their names and comments claim. The teardown test reads whatever dialog was shown last, so a screen that never shows a loading dialog passes on the previous screen's closed one. The empty live feed test can stop waiting before the feed has been read. The today test says the live marker blinks and then stops, but never checks that it blinked. Two row clicks check only the extra they send, not which screen they open. The teams test reads a third row that may not be laid out.

The leaving test walks seven screens. For each one it holds the server's answer, builds and sets up the screen, takes ShadowDialog.getLatestDialog() as "the loading dialog that the screen showed while starting", destroys the screen and asserts that the dialog is not showing. The comment above hold says the dialog "is still up when the screen is destroyed", but nothing checks that. Worse, getLatestDialog returns the latest dialog of the whole test, not of the current screen. If, say, TodayMatchActivity showed no dialog at all, the latest dialog would still be the one LiveDetailsActivity showed in the previous pass. That one was already closed by the previous teardown, so assertFalse passes for TodayMatchActivity without telling us anything about it.

To make that check mean something I keep the previous pass's dialog in a local outside the loop. Each pass then asserts three things before tearing down: the latest dialog is not null, it is not the same object as the previous pass's, and it is showing. Each assertion carries the screen's simple name as its message, as assertFalse already does. Only then does it destroy the screen and assert that the dialog has closed. On the first pass the previous dialog is null, so assertNotSame(null, loading) holds trivially and only the not-null and showing checks do any work. I considered resetting the shadow dialog state between passes instead, but comparing against the previous dialog needs nothing beyond what the test already calls, and its failure names the screen that is at fault.

The showing check is safe only because hold keeps the server from answering. The dialog cannot have been dismissed by a response before the test looks at it, so if it is not showing, the screen really never kept a loading dialog up. That is the premise the existing comment states, and now it is checked.

The empty live feed test has a similar gap. It waits until ll_no_live is visible and then asserts that ll__live is gone. The panel's visibility before the feed arrives comes from the layout, and the test has no way to know what that is. If the layout leaves the no-live panel visible at first, waitFor returns at once, before the screen has read the empty answer. The assertion on ll__live then checks the layout's starting state and not the screen's reaction to an empty feed. The first live test shows that the screen does switch these two panels once it has data.

So the empty feed test now also takes the latest dialog right after start, asserts it exists, and waits until that dialog has closed and the panel is visible. LiveScoreActivity shows a loading dialog; the leaving test relies on that for this very screen. The dialog closes only once an answer has come back, so after the combined wait the visibilities really reflect the empty feed. I wait on both conditions rather than on the dialog alone because I do not want the test to depend on whether the screen dismisses the dialog before or after it sets the panels. The comment above the wait has to change, since it now explains both conditions.

The today test's name says the in-progress match "blinks live", and its last block says the recycled row's marker "stops and hides". It asserts that the marker is visible on the live row, and later that getAnimation() is null after rebinding the holder to the completed match. Nothing checks that an animation was ever running, so the final assertNull passes even if the marker never blinked. I add assertNotNull on the marker's animation right after the visibility check on the live row. That fits the existing comment about the marker stopping, which implies the animation is set on the view itself.

The same test only checks one direction of recycling. A holder that once showed the completed match could stay hidden when it is bound back to a live match. After the existing checks I bind the same holder back to position 0 and assert that the marker is visible again and has an animation. This uses the same bindViewHolder and getChildViewHolder calls the test already makes, so nothing new is needed from the adapter.

In the live details test, clicking the second row's details button sends an intent read from the application's shadow. The test checks that the id extra is "7", then passes that intent to start(LiveDetailsActivity.class, intent). The start helper builds the activity from the class it is given, so the details screen opens whatever component the intent named. A row that sent the right id to the wrong screen would pass the test. I add an assertion that the intent's component class name is LiveDetailsActivity's, in the same form the empty feed and today tests already use for their started activities.

The group test has the same shape. Clicking ll_grpC yields an intent whose groupnme extra is checked as "C", and the test then starts GrpDetailsActivity by class with that intent. I add the matching component check there for GrpDetailsActivity, so the group button is pinned to the screen it is meant to open.

The teams test loops over three expected rows and reads each one with list.getChildAt(i). The first live test already notes that row scrolls first, "so the third row exists even if only two fit on the screen". The teams test ignores that. If only two rows are laid out, getChildAt(2) returns null and text fails on a null view, and whether that happens depends on the emulated screen size rather than on the adapter. I switch the loop to row(list, i) with a short comment saying why. The local variable is called row today. Since the static import is also called row, I rename the variable to entry so the call does not read as if it used itself. The three assertions that use it follow the new name.

For the three teams the expected values are unchanged: Group B Spain ESP, Group C France FRA and Group C Peru PER, in feed order. The count of three still comes from the adapter, so this only makes the third row's lookup reliable.

Here are two examples of what changes. With today's lines, suppose TodayMatchActivity never shows a dialog. Its pass reads LiveDetailsActivity's closed dialog, assertFalse("TodayMatchActivity", false) succeeds, and the test passes. With the new lines, the same pass fails at assertNotSame with the message TodayMatchActivity. Second, in the today test, if the live row's marker were made visible but never animated, the test passes today. Under the new lines it fails at the first assertNotNull on the marker's animation, before any recycling happens.

The new checks need three more static imports from org.junit.Assert: assertNotNull, assertNotSame and assertTrue. I place them in alphabetical order with the existing ones. No helper, builder or served JSON changes, and every existing assertion stays as it is apart from the renamed variable in the teams test. The checks only become stricter or more reliable.

@@ -18,7 +18,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -163,9 +166,12 @@
         serve("/matches/current", "[]");
         LiveScoreActivity activity = start(LiveScoreActivity.class);
         View noLive = activity.findViewById(R.id.ll_no_live);
-        // Waits on the panel's visibility because an empty feed never lays out any rows to wait
-        // for.
-        waitFor(() -> noLive.getVisibility() == View.VISIBLE);
+        // An empty feed never lays out any rows to wait for, and the panel's visibility alone could
+        // come from the layout before the answer arrives. So this also waits for the loading dialog
+        // to close: only then has the screen read the empty feed.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        waitFor(() -> !loading.isShowing() && noLive.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.ll__live).getVisibility());
         activity.findViewById(R.id.tv_today_mt).performClick();
         assertEquals(TodayMatchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -180,6 +186,9 @@
         scores.getChildAt(1).findViewById(R.id.tv_details).performClick();
         Intent intent = startedFromApplication();
         assertEquals("7", intent.getStringExtra("id"));
+        // start below opens the details screen by class whatever the intent names, so the row's
+        // own target is checked here.
+        assertEquals(LiveDetailsActivity.class.getName(), intent.getComponent().getClassName());
 
         LiveDetailsActivity details = start(LiveDetailsActivity.class, intent);
         RecyclerView homeEvents = rows(details, R.id.recycler_eventHome);
@@ -221,6 +230,9 @@
         assertEquals("To Be Determined", text(live, R.id.tv_winr));
         // The live marker is visible only on the in-progress row.
         assertEquals(View.VISIBLE, live.findViewById(R.id.tv_lliv).getVisibility());
+        // It blinks, so an animation runs on the marker; otherwise the check after recycling below
+        // would pass without the marker ever having blinked.
+        assertNotNull(live.findViewById(R.id.tv_lliv).getAnimation());
         assertEquals("Russia", text(list.getChildAt(1), R.id.tv_winr));
         assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_lliv).getVisibility());
 
@@ -231,6 +243,11 @@
         list.getAdapter().bindViewHolder(list.getChildViewHolder(live), 1);
         assertNotEquals(View.VISIBLE, live.findViewById(R.id.tv_lliv).getVisibility());
         assertNull(live.findViewById(R.id.tv_lliv).getAnimation());
+
+        // Bound back to the live match, the same row shows its marker and blinks again.
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(live), 0);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.tv_lliv).getVisibility());
+        assertNotNull(live.findViewById(R.id.tv_lliv).getAnimation());
     }
 
     @Test
@@ -264,6 +281,9 @@
         groups.findViewById(R.id.ll_grpC).performClick();
         Intent intent = shadowOf(groups).getNextStartedActivity();
         assertEquals("C", intent.getStringExtra("groupnme"));
+        // start below opens the details screen by class whatever the intent names, so the
+        // button's own target is checked here.
+        assertEquals(GrpDetailsActivity.class.getName(), intent.getComponent().getClassName());
 
         RecyclerView list = rows(start(GrpDetailsActivity.class, intent), R.id.recycler_grp);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -284,10 +304,12 @@
         assertEquals(3, list.getAdapter().getItemCount());
         String[][] expected = {{"Group B", "Spain", "ESP"}, {"Group C", "France", "FRA"}, {"Group C", "Peru", "PER"}};
         for (int i = 0; i < expected.length; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(expected[i][0], text(row, R.id.tv_ggrp));
-            assertEquals(expected[i][1], text(row, R.id.tv_cnt));
-            assertEquals(expected[i][2], text(row, R.id.tv_tm));
+            // row scrolls to each position first, since the third row need not be laid out while
+            // only two fit on the screen.
+            View entry = row(list, i);
+            assertEquals(expected[i][0], text(entry, R.id.tv_ggrp));
+            assertEquals(expected[i][1], text(entry, R.id.tv_cnt));
+            assertEquals(expected[i][2], text(entry, R.id.tv_tm));
         }
     }
 
@@ -296,6 +318,8 @@
         // One intent carries both extras the detail screens read. Each loop makes a copy of it
         // aimed at that screen.
         Intent intent = new Intent().putExtra("id", "7").putExtra("groupnme", "A");
+        // The dialog the previous screen showed, already closed by its teardown.
+        Dialog previous = null;
         for (Class<? extends Activity> screen : List.of(LiveScoreActivity.class, LiveDetailsActivity.class,
                 TodayMatchActivity.class, MatchListActivity.class, MatchListActivityTest.class,
                 AllTeamListActivity.class, GrpDetailsActivity.class)) {
@@ -306,8 +330,14 @@
             try {
                 ActivityController<? extends Activity> controller =
                         Robolectric.buildActivity(screen, new Intent(intent).setClass(RuntimeEnvironment.getApplication(), screen)).setup();
-                // The latest dialog is the loading dialog that the screen showed while starting.
+                // The latest dialog must be a new one that this screen showed while starting: the
+                // previous screen's closed dialog would pass the check below without proving
+                // anything. It must still be up, since the answer is held.
                 Dialog loading = ShadowDialog.getLatestDialog();
+                assertNotNull(screen.getSimpleName(), loading);
+                assertNotSame(screen.getSimpleName(), previous, loading);
+                assertTrue(screen.getSimpleName(), loading.isShowing());
+                previous = loading;
                 // Tears the screen down through onDestroy while its request is still pending.
                 controller.pause().stop().destroy();
                 assertFalse(screen.getSimpleName(), loading.isShowing());
